When the user backs out of the spell recording page, the "planet_incantatio" analytics event always reports a blank "Incantationid". There is no way to tell which spell the user abandoned. Callers that know the spell should be able to hand its id to the page when opening it, so the event carries it. Existing callers that open the page without an id must keep working unchanged.

Today the page gets its only input through the static jumpTo(Context, ISmeltListener). It stores the listener in a static field and returns an OriginJump for the caller to start. In onBackPressed the activity notifies the listener of failure and builds a parameter map. That map always puts "" under "Incantationid", next to a "click_feedback" text chosen from MagicRecordFragment.isRetried(). The id key is always sent but never has any content, because nothing ever tells the activity which spell is being cast. The event carries a slot for the spell id that can never be filled.

The activity already hands its inputs over through a static field that jumpTo sets and onDestroy clears. So the least surprising way to add the id is to follow the same pattern: a second static field for the id, set by a new jumpTo overload that takes the id as a third argument. I consider putting it in an Intent extra instead. That would survive recreation better, but the page already gives up on recreation: onSaveInstanceState skips super, and the listener lives in a static field anyway. I also don't want to lean on an OriginJump API for extras that this file doesn't use yet. Keeping both inputs on the same footing keeps the lifecycle rules in one place.

The existing two-argument jumpTo has to stay, because a provider in the module calls jumpTo(context, listener).start(). I make it delegate to the new overload with a null id. That way every entry point writes both static fields. This matters: if the old overload set only the listener, an id left over from an earlier open that had not yet been destroyed could leak into the next event. onDestroy clears the id next to the listener for the same reason.

In onBackPressed the id goes into the map when it is non-null, and otherwise the blank value used today is sent. Old callers therefore see exactly today's event. The listener callback, the "click_feedback" text, the swallowed exception and the finish() call stay as they are. A test should pin down three things. Opening through the two-argument jumpTo and pressing back still tracks "Incantationid" as "". Opening with an id tracks that id. After a page opened with an id is destroyed, a later two-argument open tracks "" again.

Two examples. With jumpTo(context, listener) followed by back on a fragment where isRetried() is false, the map is {"Incantationid": "", "click_feedback": "点击“再来一次”：施咒失败"} both today and afterwards. With jumpTo(context, listener, "42") and the same back press, today there is no way to express this, and afterwards the map holds "Incantationid" as "42" with the same feedback text.

@@ -25,6 +25,10 @@
  */
 public class MagicRecordActivity extends FZBaseFragmentActivity {
     private static ISmeltListener listener;
+    /**
+     * 当前施咒的id，返回时随埋点上报
+     */
+    private static String incantationId;
 
     @Override
     protected Fragment createFragment() {
@@ -32,7 +36,15 @@
     }
 
     public static OriginJump jumpTo(Context context, ISmeltListener listener) {
+        return jumpTo(context, listener, null);
+    }
+
+    /**
+     * @param incantationId 施咒id，可为null，返回时随埋点一起上报
+     */
+    public static OriginJump jumpTo(Context context, ISmeltListener listener, String incantationId) {
         MagicRecordActivity.listener = listener;
+        MagicRecordActivity.incantationId = incantationId;
         return new OriginJump(context, MagicRecordActivity.class);
     }
 
@@ -56,7 +68,7 @@
         }
         try {
             Map<String, Object> param = new HashMap<>();
-            param.put("Incantationid", "");
+            param.put("Incantationid", incantationId != null ? incantationId : "");
             // The feedback text depends on whether the fragment reports a retry.
             param.put("click_feedback", ((MagicRecordFragment) mFragment).isRetried() ?
                     "点击“开始配音”：施咒失败" : "点击“再来一次”：施咒失败");
@@ -69,6 +81,7 @@
     @Override
     protected void onDestroy() {
         listener = null;
+        incantationId = null;
         super.onDestroy();
     }
 
